The port-down tests never check the age rule of the close program. The first test says the program only takes events opened more than an hour ago, yet every link event it feeds in is two hours old. If the program closed a down event minutes after it opened, the tests would still pass. We want coverage showing that, for two ports that are both up, the event past the hour is closed and a recent one stays open. This matters because a flapping link would otherwise lose its event too early. Existing checks must stay.

The first test states the rule it depends on: the close program looks at events of the last 30 days opened more than an hour ago. It then stamps the ports at three hours before now and the link events at two hours before now. Every event in that run is therefore on the same side of the one-hour line, and the comment there says as much.

So the test distinguishes ports by state but not events by age. Take the event of the up port, opened two hours ago: it is present at the down time and absent at the latest time. A close program that ignored age entirely would give exactly the same result. The port that stays down does not help either, because its event survives on account of its state.

What is missing is an up port with a young event. That alone is not quite enough, though. If I wrote the interface text wrongly and the port were not taken as up, its event would stay open for the wrong reason and the check would pass without proving anything. So I want a pair: two up ports described by the same text, one with a two-hour-old event and one with a ten-minute-old event. The first must be closed, which proves the port reads as up and the close program reached it; the second must be open, and only age can explain the difference.

The obvious shortcut is to read the two resource files again with a later time for the events. I don't like it. The same ports and the same event guids would then be written twice at different times, and the tests probably share one in-memory store, so the outcome could depend on which test runs first. A young version of an event could even keep the existing case from closing. Ports of their own avoid that.

The second test already builds a port and a link-down event inline, so the format is at hand. Its port text is fixed to one port that is down, and its event is fixed to the same port. I turn those two pieces into small helpers that take the port number and time, plus whether the port is up, and let both tests use them. Copying the JSON and the event builder twice more would be longer and would invite the copies to drift apart. The switch stays the one the second test uses, but the new ports are 1/1 and 1/2, so their guids differ from that of 1/9.

For the second test the helpers have to produce what it sends today. With port 1/9 and up false, the text is still "TenGigabitEthernet1/9 is down, line protocol is down (notconnect)" followed by the escaped newline, inside the same JSON keys. The event keeps its fqdn, manager id, device time, description "Te1/9 link down" and open flag. The broken two-byte payload still comes first in its message and the good one second, since that order is the point of the test. The customer, source id and hash key are also the same.

For an up port I use "is up, line protocol is up (connected)", the counterpart of the down text. I expect the switch program to read it the way it reads the ports from the file, but that is an inference, and the closed event on 1/1 is what confirms it. If the text were misread, that check would fail loudly instead of leaving the 1/2 check empty.

The new ports join the existing run instead of getting a run of their own. That keeps the old and the recent event under the same pass of the close program, and it saves another copy of the program start-up. The zero-failures expectation then covers the four extra messages as well. Ten minutes is far enough below the hour that a slow run doesn't push the event over the line; something like 59 minutes would test the boundary more tightly but could turn flaky.

With concrete values: 1/1 is stored at now minus three hours and its event opened at now minus two hours, so it should be found at the down time and be null at the latest time. Port 1/2 is stored at the same moment, its event is opened at now minus ten minutes, and it should be non-null at the latest time. If the age condition were dropped, 1/2 would come back null and the test would fail, whereas the present checks would all still hold.

Two comments need to follow. The one saying every event is more than an hour old is now true of all of them except the one on 1/2, and the note on the customer id that speaks of the second test's inline messages now applies to both tests. I leave the 30-day end of the window alone: it would need ports and events over a month old, which is a separate question from closing too early.

@@ -50,10 +50,13 @@
      */
     private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
     /**
-     * Every read in get uses this customer id, and the inline SDMs of the second test are built
-     * for it too.
+     * Every read in get uses this customer id, and the inline SDMs are built for it too.
      */
     private static final int CUSTOMER = 2293;
+    /**
+     * The switch of the inline SDMs. The tests use different ports of it.
+     */
+    private static final String SWITCH = "10.41.3.9";
 
     /** The SDMs of the file sent at the time (a link event's device time too). */
     private static List<SelfDescribingMessageDO> read(String file, long time) throws Exception {
@@ -95,15 +98,44 @@
         return "Event_" + port.getModelKey().getKey() + "_SwitchPortOperationalDownEvent";
     }
 
+    /** An inline SDM of the type, sent at the time, still without payloads. */
+    private static SelfDescribingMessageDO.Builder sdm(String type, long time) {
+        return SelfDescribingMessageDO.newBuilder().setCustomerId(CUSTOMER).setSourceId("coll-harbor")
+                .setHashKey(SWITCH).setTimestamp(time).setType(type);
+    }
+
+    /** The SDM that stores a port, such as "1/9", as up or down. */
+    private static SelfDescribingMessageDO portSdm(String port, boolean up, long time) {
+        String name = "TenGigabitEthernet" + port;
+        String state = up ? "is up, line protocol is up (connected)" : "is down, line protocol is down (notconnect)";
+        return sdm("SwitchEntity", time).addPayloads(ByteString.copyFromUtf8(
+                "{\"managerId\": \"" + SWITCH + "\", \"entityType\": \"EthernetInterface\", \"entityId\": \""
+                        + name + "\", \"entityData\": \"" + name + " " + state + "\\n\"}")).build();
+    }
+
+    /** The payload of a link-down event of a port, such as "1/9", with the device time. */
+    private static ByteString linkDown(String port, long time) {
+        return NetworkInterfaceEvent.newBuilder().setCprops(com.pelvanix.model.genericdeviceevent.CommonProps
+                .newBuilder().setFqdn("TenGigabitEthernet" + port).setManagerId(SWITCH)).setDeviceTimeStamp(time)
+                .setEventDescription("Te" + port + " link down").setOpenevent(true).build().toByteString();
+    }
+
     @Test
     public void closeProgramClosesTheDownEventOfAPortThatIsUp() throws Exception {
         // the close program looks at events of the last 30 days opened more than an hour ago
         long now = Clock.instance().getCurrentTimeMillis();
-        // Ports are stored at now minus 3 hours and link events at now minus 2 hours, so every
-        // event is more than the hour old that the close program requires.
+        // Ports are stored at now minus 3 hours and the files' link events at now minus 2 hours, so
+        // each of those events is more than the hour old that the close program requires.
         long down = now - 2 * 3_600_000L;
         List<SelfDescribingMessageDO> inputs = read("cisco-ports.sdm.txt", now - 3 * 3_600_000L);
         inputs.addAll(read("cisco-port-events.sdm.txt", down));
+        // Two more ports are both up and differ only in the age of their event: two hours for 1/1,
+        // ten minutes for 1/2.
+        long recent = now - 10 * 60_000L;
+        inputs.add(portSdm("1/1", true, now - 3 * 3_600_000L));
+        inputs.add(portSdm("1/2", true, now - 3 * 3_600_000L));
+        inputs.add(sdm("GDNetworkInterfaceEvent", down).addPayloads(linkDown("1/1", down)).build());
+        inputs.add(sdm("GDNetworkInterfaceEvent", recent).addPayloads(linkDown("1/2", recent)).build());
         // Runner output goes to a buffer that is never read.
         SDMGraphRunner runner = new SDMGraphRunner(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         for (String program : new String[] {
@@ -128,27 +160,28 @@
         // event.
         SwitchPort stillDown = get(Long.MAX_VALUE - 1, "[10.9.0.7]-[TenGigabitEthernet1/8]", ObjectType.SWITCH_PORT);
         assertNotNull(get(Long.MAX_VALUE - 1, eventGuid(stillDown), ObjectType.SwitchPortOperationalDownEvent));
+
+        // The old event being closed shows that the inline ports are taken as up, so the recent one
+        // stays open because of its age alone.
+        SwitchPort upOld = get(Long.MAX_VALUE - 1, "[" + SWITCH + "]-[TenGigabitEthernet1/1]", ObjectType.SWITCH_PORT);
+        assertNotNull(get(down, eventGuid(upOld), ObjectType.SwitchPortOperationalDownEvent));
+        assertNull(get(Long.MAX_VALUE - 1, eventGuid(upOld), ObjectType.SwitchPortOperationalDownEvent));
+        SwitchPort upRecent = get(Long.MAX_VALUE - 1, "[" + SWITCH + "]-[TenGigabitEthernet1/2]", ObjectType.SWITCH_PORT);
+        assertNotNull(get(Long.MAX_VALUE - 1, eventGuid(upRecent), ObjectType.SwitchPortOperationalDownEvent));
     }
 
     /** One of the SDM's link events fails to parse; the event after it is still opened. */
     @Test
     public void linkDownEventAfterAPayloadThatFailsIsOpened() throws Exception {
         long now = Clock.instance().getCurrentTimeMillis();
-        SelfDescribingMessageDO.Builder sdm = SelfDescribingMessageDO.newBuilder().setCustomerId(CUSTOMER)
-                .setSourceId("coll-harbor").setHashKey("10.41.3.9");
         List<SelfDescribingMessageDO> inputs = new ArrayList<>();
         // The port is stored one minute before its link event arrives.
-        inputs.add(sdm.clone().setTimestamp(now - 120_000).setType("SwitchEntity").addPayloads(ByteString.copyFromUtf8(
-                "{\"managerId\": \"10.41.3.9\", \"entityType\": \"EthernetInterface\", \"entityId\": "
-                        + "\"TenGigabitEthernet1/9\", \"entityData\": \"TenGigabitEthernet1/9 is down, line protocol "
-                        + "is down (notconnect)\\n\"}")).build());
+        inputs.add(portSdm("1/9", false, now - 120_000));
         // This SDM carries two payloads, and the test expects the runner to count exactly one
         // failure.
-        inputs.add(sdm.clone().setTimestamp(now - 60_000).setType("GDNetworkInterfaceEvent")
+        inputs.add(sdm("GDNetworkInterfaceEvent", now - 60_000)
                 .addPayloads(ByteString.copyFrom(new byte[] {0x0a, 0x05}))
-                .addPayloads(NetworkInterfaceEvent.newBuilder().setCprops(com.pelvanix.model.genericdeviceevent.CommonProps
-                        .newBuilder().setFqdn("TenGigabitEthernet1/9").setManagerId("10.41.3.9")).setDeviceTimeStamp(now - 60_000)
-                        .setEventDescription("Te1/9 link down").setOpenevent(true).build().toByteString()).build());
+                .addPayloads(linkDown("1/9", now - 60_000)).build());
         SDMGraphRunner runner = new SDMGraphRunner(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         for (String program : new String[] {
                 "com.pelvanix.programs.store.cisco.catalyst4500.CiscoL3SwitchEntityStoreConfigProgram=SwitchEntity",
